The folder picker cannot tell an empty folder from one whose contents it is not allowed to read. When listing a folder fails, the picker shows it as an empty list, and OK still hands that folder to the caller as the chosen location. This happens whenever the storage root cannot be read, for example when storage permission is missing. The app then accepts a location it cannot use and only fails later. While the folder on screen cannot be listed, OK should not be selectable. Genuinely empty folders must stay selectable.

Today `load` calls `dir.listFiles(...)` with the extension filter. If that returns null, it quietly puts an empty list in its place. The list is sorted, gets a ".." entry unless the folder is the root, and is pushed into the adapter. Nothing records that the listing failed. The positive button is wired to `choose(current)` with no condition, so OK always reports whatever folder is current.

`File.listFiles` returns null when the path is not a directory, no longer exists, or cannot be read. It returns an empty array when the folder is readable but has nothing in it. The current code collapses both outcomes into the same empty listing. For a storage chooser that difference matters. A folder the app cannot list is very probably one it cannot write to either, and picking it only defers the failure to the first download.

The worst case is the root itself. The caller passes the external storage directory as the root and opens the dialog straight away. If storage access has not been granted, `load(root)` gets null and shows an empty dialog titled with the root path. Pressing OK reports that path as the chosen folder.

The fix follows the one place where the difference is known. In `load` I keep a flag saying whether the last listing succeeded, set from `files != null`. OK is enabled or disabled from that flag. I do not refuse to open unreadable folders. Refusing would mean a click that silently does nothing, with no way for the user to learn why. Letting them in, with OK greyed out and ".." still available, is self-explanatory and keeps the existing navigation intact. Checking `canRead()` or `canWrite()` on the folder instead would be a second guess at something `listFiles` already answers. It could also disagree with what the list actually shows.

Reaching the button has a timing catch. `create()` builds the dialog and calls `load(root)` before the caller calls `show()`. Until the dialog is shown, `AlertDialog.getButton(BUTTON_POSITIVE)` returns null, because the button views are created when the dialog first builds its content. So the helper that applies the flag must tolerate a missing button. It is called at the end of every `load`, which covers all later navigation. It is also called from an `OnShowListener` registered in `create()`, which applies the state worked out for the root once the button exists. That listener is the dialog's only show listener, so nothing else is displaced. The helper needs `android.widget.Button`, the one new import.

I leave the positive-button lambda as it is. A disabled button does not fire its click listener, so an extra check inside it would be redundant. File clicks in `open` still go straight to `choose(file)`. That path never reaches an unlisted folder, because files only appear in a listing that succeeded. Going up with ".." calls `load(current.getParentFile())`, which re-evaluates the flag. Leaving an unreadable folder therefore re-enables OK for a readable parent.

Two examples show the change. Take a subfolder with permissions that forbid listing. Today the dialog shows just "..", and OK calls `onChoosePath` with that folder's path. After the change it shows the same single ".." row, but OK is disabled until the user goes back up. Now take an empty but readable "Movies" folder. `listFiles` gives an array of length zero, so the flag is true. OK stays enabled and picks "Movies" exactly as before. The same holds for every normal, non-empty folder, so existing callers see no difference there.

The `create()` comment says OK picks the folder shown. That is no longer unconditionally true, so I reword it to say OK works only while that folder's contents can be read. The class comment speaks only of handing over the chosen folder and stays accurate. The new helper gets a one-line comment explaining why the button may not exist yet.

A test should open the picker on a root that cannot be listed, such as a path that does not exist. It should then assert that the positive button is disabled after `show()`. That pins down the show-listener path. It should also navigate from a readable root into an unreadable child and back via "..". OK should be disabled inside the child and enabled again at the root. Finally, opening an empty readable folder must leave OK enabled, so the fix never turns "empty" back into "unusable".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.pridatix.videodownloader.R;
@@ -27,6 +28,8 @@
     private final List<File> entries = new ArrayList<>();
     private FileListAdapter adapter;
     private AlertDialog dialog;
+    /** Whether the folder shown could be listed; an unreadable folder is not offered as a choice. */
+    private boolean listable;
 
     /** Whether only folders are listed, and whether hidden entries are. */
     public DirectoryPicker setOptions(boolean directoriesOnly, boolean showHidden) {
@@ -41,7 +44,10 @@
         return this;
     }
 
-    /** OK picks the folder shown; a click on a folder opens it, a click on a file picks that file. */
+    /**
+     * OK picks the folder shown, but only while that folder's contents can be read; a click on a
+     * folder opens it, a click on a file picks that file.
+     */
     public AlertDialog create() {
         adapter = new FileListAdapter(context, entries, R.layout.li_row_textview, null);
         ListView list = new ListView(context);
@@ -53,6 +59,7 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> choose(current))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> updateOkButton());
         load(root);
         return dialog;
     }
@@ -71,6 +78,7 @@
     private void load(File dir) {
         current = dir;
         File[] files = dir.listFiles(new ExtensionFileFilter(directoriesOnly, showHidden, (String[]) null));
+        listable = files != null;
         List<File> items = new ArrayList<>(files == null ? Arrays.asList() : Arrays.asList(files));
         items.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
@@ -80,6 +88,15 @@
         adapter.clear();
         adapter.addAll(items);
         dialog.setTitle(dir.getAbsolutePath());
+        updateOkButton();
+    }
+
+    /** Greys out OK while the folder shown could not be listed; the button exists only once shown. */
+    private void updateOkButton() {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(listable);
+        }
     }
 
     private void choose(File file) {
